On the final-options onboarding screen, pressing continue can finish onboarding with an empty answer. If the chosen card's title text turns out blank, for example because a translation is missing, that empty text is recorded as the user's final option and intent capture is still submitted. The handler also reads the selection twice, so the "pick an option" message and the decision to submit do not clearly rest on the same state. Continue should only submit a real, non-blank choice. Otherwise the user should be asked to pick again.

Today `invoke` reads `selection.getValue()` and shows the `select_any_one_option` toast when the state is null or has no `cardSelected`. It does not return after that. It reads `selection.getValue()` a second time, and if that second state has a card it resolves `getString(cardSelected.titleRes)`. It then launches `UpdateFinalOptionCoroutine` on the onboarding view model's scope and calls `submitIntentCapture(true)`. The only thing checked about the title is that it is not null, through `checkNotNullExpressionValue`. An empty or whitespace-only string passes straight through to the onboarding view model, and onboarding is marked complete with nothing meaningful recorded.

The double read is the second weakness. The selection is probably a LiveData read on the main thread, so a change between the two reads is unlikely. Still, the code allows a combination that makes no sense: the first read finds no card and shows the toast, the second read finds one and submits. I want one read of the state that drives both outcomes. Returning straight after the toast makes this explicit instead of relying on the second null check happening to find nothing.

One option is to filter blank titles out when the cards are built, in the final-options view model. That would leave this handler trusting whatever reaches it, and this handler is the last place before the title turns into submitted data. So I validate here. The title is resolved before the onboarding view model lazy is touched. If `title.trim().isEmpty()`, the user gets the same `select_any_one_option` toast and nothing is launched or submitted. I reuse the existing message rather than adding a new string resource. From the user's side, a card with no visible title is effectively no choice, and asking them to select an option is the right prompt. Both early exits now show that toast, so I move the three toast lines into a small private static helper that returns `Unit.INSTANCE`. Each branch can then `return` it directly. The header comment describes the two reads and has to be rewritten. The inline comment about not returning after the toast becomes false and goes away.

Two examples. With a state whose card title resolves to "  ", the present lines call `UpdateFinalOptionCoroutine(onboardingViewModel, "  ", null)` and then `submitIntentCapture(true)`. The new lines show the toast and call neither. With a null state, both versions show the toast once and submit nothing. With a card titled, say, "Make friends", both versions pass that text and submit, in the same order as before: coroutine launch first, then `submitIntentCapture(true)`.

The trim check only strips ASCII whitespace and control characters, not every Unicode space. That is enough for the missing-translation case, where the resource is empty or padded. I avoid `isBlank` to stay with what older Java levels offer. The lazy is still read directly from the `onboardingViewModel` field and reached twice, as before. Only its position moves below the title check, so a blank title no longer forces the activity-scoped view model to be created.

A test should pin down three cases. A null or card-less state shows the toast and neither launches nor submits. A card whose `titleRes` resolves to "" or whitespace behaves the same way. A card with a real title launches the update with exactly that text and calls `submitIntentCapture(true)` once.

@@ -1,8 +1,9 @@
 /*
  * Handles the continue action on the final-options screen. It reads the current selection state
- * twice. The first read shows a toast when no card is chosen. The second read, when a card is
- * chosen, resolves the card's title and passes it with the onboarding view model's scope to
- * y30.f_2.d inside an UpdateFinalOptionCoroutine, then calls submitIntentCapture(true).
+ * once. When no card is chosen, or the chosen card's title resolves to blank text, it shows a
+ * toast and submits nothing. Otherwise it passes the resolved title with the onboarding view
+ * model's scope to y30.f_2.d inside an UpdateFinalOptionCoroutine, then calls
+ * submitIntentCapture(true).
  */
 package app.onboarding.femaleuser;
 
@@ -30,29 +31,34 @@
         int stable = NewFemaleUserOnboardingFinalOptionsFragment.$stable;
         NewFemaleUserOnboardingFinalOptionsFragment newFemaleUserOnboardingFinalOptionsFragment = this.$fragment;
         FinalOptionsState finalOptionsState = (FinalOptionsState) newFemaleUserOnboardingFinalOptionsFragment.getFinalOptionsViewModel().selection.getValue();
-        // A null state and a state with no chosen card are treated alike. The method does not
-        // return after the toast; the second check below then finds nothing to submit.
-        if ((finalOptionsState != null ? finalOptionsState.cardSelected : null) == null) {
-            String string = newFemaleUserOnboardingFinalOptionsFragment.getString(R.string.select_any_one_option);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_any_one_option)");
-            ViewUtilsKt.showFragmentToast(newFemaleUserOnboardingFinalOptionsFragment, string);
+        // The selection is read once, so the toast and the submission always rest on the same
+        // state. A null state and a state with no chosen card are treated alike.
+        CardOption cardSelected = finalOptionsState != null ? finalOptionsState.cardSelected : null;
+        if (cardSelected == null) {
+            return showSelectOptionToast(newFemaleUserOnboardingFinalOptionsFragment);
         }
-        FinalOptionsState finalOptionsState2 = (FinalOptionsState) newFemaleUserOnboardingFinalOptionsFragment.getFinalOptionsViewModel().selection.getValue();
-        if (finalOptionsState2 != null) {
-            CardOption cardSelected = finalOptionsState2.cardSelected;
-            if (cardSelected != null) {
-                // Reads the fragment's activity-scoped lazy directly; ViewModelLazy caches its
-                // instance, so both getValue calls below reach the same view model.
-                androidx.lifecycle.ViewModelLazy access$getOnboardingViewModel = newFemaleUserOnboardingFinalOptionsFragment.onboardingViewModel;
-                NewFemaleUserOnboardingViewModel onboardingViewModel = (NewFemaleUserOnboardingViewModel) access$getOnboardingViewModel.getValue();
-                // The card's titleRes string resource is turned into text here, so the onboarding
-                // view model receives the localized title rather than the resource id.
-                String title = newFemaleUserOnboardingFinalOptionsFragment.getString(cardSelected.titleRes);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(it.titleRes)");
-                y30.f_2.d(Extensions.getViewModelScope(onboardingViewModel), null, null, new UpdateFinalOptionCoroutine(onboardingViewModel, title, null), 3);
-                ((NewFemaleUserOnboardingViewModel) access$getOnboardingViewModel.getValue()).submitIntentCapture(true);
-            }
+        // The card's titleRes string resource is turned into text here, so the onboarding
+        // view model receives the localized title rather than the resource id.
+        String title = newFemaleUserOnboardingFinalOptionsFragment.getString(cardSelected.titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(it.titleRes)");
+        // A blank title would record an empty final option and still finish onboarding, so the
+        // user is asked to pick an option again instead.
+        if (title.trim().isEmpty()) {
+            return showSelectOptionToast(newFemaleUserOnboardingFinalOptionsFragment);
         }
+        // Reads the fragment's activity-scoped lazy directly; ViewModelLazy caches its
+        // instance, so both getValue calls below reach the same view model.
+        androidx.lifecycle.ViewModelLazy access$getOnboardingViewModel = newFemaleUserOnboardingFinalOptionsFragment.onboardingViewModel;
+        NewFemaleUserOnboardingViewModel onboardingViewModel = (NewFemaleUserOnboardingViewModel) access$getOnboardingViewModel.getValue();
+        y30.f_2.d(Extensions.getViewModelScope(onboardingViewModel), null, null, new UpdateFinalOptionCoroutine(onboardingViewModel, title, null), 3);
+        ((NewFemaleUserOnboardingViewModel) access$getOnboardingViewModel.getValue()).submitIntentCapture(true);
+        return Unit.INSTANCE;
+    }
+
+    private static Object showSelectOptionToast(NewFemaleUserOnboardingFinalOptionsFragment newFemaleUserOnboardingFinalOptionsFragment) {
+        String string = newFemaleUserOnboardingFinalOptionsFragment.getString(R.string.select_any_one_option);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_any_one_option)");
+        ViewUtilsKt.showFragmentToast(newFemaleUserOnboardingFinalOptionsFragment, string);
         return Unit.INSTANCE;
     }
 }
